When loading recommended colleagues fails, the loading dialog just disappears and the user is left on a blank screen with no explanation and no way to try again. Show the empty message in that case, and let users tap that message, whenever it appears, to reload the list.

At present `loadRecommendList` shows a loading dialog and starts the request, and `onError` does nothing except dismiss that dialog. If the request throws an `AbsException`, the dialog vanishes and nothing else on the screen changes. `emptyView` is looked up in `initViews` but gets no listener there, so even when it is visible it is only a label. The user's one way to try again is to leave the screen and come back.

I want to reuse `emptyView` for this. `onError` makes it visible, and a tap on it calls `loadRecommendList` again. Retrying automatically inside `onError` would keep bringing the dialog back for as long as the network is down, and a separate retry button would need new layout and text. The cost is that a failure shows the same wording as an empty result, which I accept for a small step. The success path probably shows this view too when nothing comes back, so the tap will work there as well, which seems useful.

The view also has to disappear when a new attempt starts, otherwise the message could stay on screen over a list that has since loaded. I therefore set it to `GONE` at the top of `loadRecommendList`. That also means a second tap has nothing to hit while a request is running. On the first load this relies on `initViews` having run earlier, which is probably so because the success handling needs the views too. I still have to check in the layout that the list does not sit above the message and take its touches.

Take a request that throws: today the dialog closes and `emptyView` keeps whatever visibility it had. With the change it becomes `VISIBLE`, and a tap hides it, shows the dialog and sends a fresh `RecommendsRequest`. A test should pin down that sequence, including a second failure bringing the message back and a later success leaving it hidden.

@@ -109,6 +109,15 @@
     private void initViews() {
         recommendList = (ListView) findViewById(R.id.lv_local_recommend);
         emptyView = (TextView) findViewById(R.id.tv_show_recommend_null);
+        // Visible only when there is nothing to list; tapping it sends the request again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                loadRecommendList();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         recommendList.setDivider(null);
         recommendList.setDividerHeight(0);
 
@@ -232,9 +241,11 @@
 
     /**
      * Shows a loading dialog and sends a RecommendsRequest through TaskManager. The dialog is
-     * dismissed in onError and in both success branches.
+     * dismissed in onError and in both success branches. Also runs again when the user taps
+     * emptyView, so that view is hidden at the start of every attempt.
      */
     private void loadRecommendList() {
+        emptyView.setVisibility(View.GONE);
         LoadingDialogManager.getInstance().showLoadingDialog(this, getString(R.string.contact_please_wait));
         TaskManager.execute(null, new TaskManager.TaskCallback<String>() {
 
@@ -244,6 +255,8 @@
 
             @Override
             public void onError(String param, AbsException e) {
+                // Without this a failed request would leave a blank screen and nothing to tap.
+                emptyView.setVisibility(View.VISIBLE);
                 LoadingDialogManager.getInstance().dismiss();
             }
 
